The in-memory chunked output stream can only be filled once. Code that builds several byte arrays in a row has to create a fresh stream each time and throw away chunks that are already allocated. The chunk-growing logic looks as if it was meant to reuse chunks, but nothing ever lets it. It also offers no cheap way to ask how many bytes are held without joining everything into a new array. The stream should be able to be emptied and filled again, reusing its existing chunks, and should report its current length.

The stream keeps a list of chunks, a reference to the current chunk, its position counter `currentBufferIndex`, the bytes held in earlier full chunks as `filledBytes`, and the total `count`. Writes find their position as `count - filledBytes` and call `allocateBuffer` when the current chunk is full. `allocateBuffer` has two branches. The first takes an existing next chunk when `currentBufferIndex < buffers.size() - 1`. The second creates a chunk sized `max(currentBuffer.length << 1, minimumChunkSize - filledBytes)`.

The first branch can never run today. Nothing ever moves the stream back to an earlier chunk, and the counter is not a list position at all. The creation branch does `currentBufferIndex++` before `buffers.add`. So the private constructor leaves the counter at 1 while the list holds one chunk at position 0. After every creation the counter equals `buffers.size()`, and the reuse test compares it against `size() - 1`, which always fails. That is harmless only because nothing relies on it. The moment a reset makes chunk reuse reachable, the reuse test would reject a valid next chunk, and `buffers.get(++currentBufferIndex)` would skip one.

So the feature has two parts that belong together. The first is a `reset()` that sets the stream back to empty while keeping its chunks. The second is making `currentBufferIndex` a real list position, so the reuse branch does what its comment says. I set the counter to `buffers.size() - 1` right after adding the new chunk, instead of incrementing it before. After construction it is then 0. After each later creation it points at the chunk just added. The reuse branch's `++currentBufferIndex` lands on exactly the next chunk in the list. The field comment already calls it "the index of the current buffer", and this makes that true.

`reset()` sets `count` and `filledBytes` to 0, sets `currentBufferIndex` to 0 and sets `currentBuffer` to `buffers.get(0)`. The constructor always allocates a 1024-byte first chunk, so the list is never empty and `get(0)` is safe. The method is `synchronized`, like `write` and `toByteArray`, so a reset cannot interleave with a write halfway through a chunk switch. I do not clear the old bytes. `toByteArray` copies only `count` bytes, walking the chunks in list order and taking `min(buffer.length, remaining)` from each. Leftover bytes past `count` are never returned, and later writes overwrite them.

Once reuse works, I should check the growth rule in the creation branch. After the stream walks through reused chunks and reaches the last one, `filledBytes` correctly counts every earlier chunk, because the reuse branch adds `currentBuffer.length` before moving on. The size formula therefore still sees the right numbers. The `write(byte[], int, int)` loop already copies `min(remaining, currentBuffer.length - inBufferPos)` per chunk and calls `allocateBuffer` again while bytes remain. A reused chunk that is smaller than the remaining data is filled and then passed over, with no extra handling needed.

I also considered having `reset` drop all chunks but the first, or reallocating a fresh 1024-byte chunk. Both would throw away exactly what reuse is for. The field comment says the list "grows and never reduces", and the `allocateBuffer` comment describes using an existing next chunk, so keeping the chunks fits what the code already intends.

The second addition is `size()`, which returns `count` under the same lock. Today the only way to learn the length is `toByteArray().length`, which copies the whole content just to measure it. A caller that resets between uses will often want to check the length first, for example to skip an empty result. For an empty stream `toByteArray` returns the shared `EMPTY` array, and `size()` returns 0. Both hold after a reset as well, since `count` is 0 again.

Here is an example. A new stream receives 5000 bytes. The first 1024 go into the initial chunk, and `allocateBuffer(5000)` creates `max(2048, 5000 - 0) = 5000`, so the list holds chunks of 1024 and 5000. Under the present lines the counter is now 2, and there is no way to empty the stream. With the new lines the counter is 1. After `reset()` a write of 3000 bytes fills the 1024-byte chunk. Then `allocateBuffer(3000)` sees `0 < 1`, adds 1024 to `filledBytes` and moves to the 5000-byte chunk, where the remaining 1976 bytes go. No memory is allocated, and `toByteArray` returns 1024 plus 1976 bytes in order.

If 6000 more bytes follow, the position is `3000 - 1024 = 1976`. So 3024 bytes fit in the current chunk. Then `allocateBuffer(9000)` finds no next chunk (`1 < 1` is false) and creates `max(10000, 9000 - 1024) = 10000`, and the counter becomes 2. Growth behaves the same as it does for a stream that was never reset.

Existing callers only construct the stream, write to it and call `toByteArray`, and that path is unchanged apart from the internal counter value. A test should pin down that content after reset and refill equals what was written the second time. It should cover a refill shorter than the first fill, a refill that crosses into a reused chunk, and a refill that outgrows all old chunks. It should also check that `size()` matches `toByteArray().length` in each case and returns 0 right after `reset()`.

@@ -8,7 +8,8 @@
 
 /**
  * In-memory OutputStream that grows by adding chunks instead of copying one array, and joins them
- * only in toByteArray.
+ * only in toByteArray. A stream can be emptied with reset and filled again; the chunks it already
+ * holds are reused in order before any new one is allocated.
  */
 public final class ChunkedByteStream extends OutputStream {
 
@@ -62,7 +63,8 @@
    * stream fills the first 1024, then allocates max(2048, 5000 - 0) = 5000.
    */
   private void allocateBuffer(int minimumChunkSize) {
-    // Check if there's a next chunk in the buffer list.
+    // Check if there's a next chunk in the buffer list. After reset, the chunks allocated
+    // before are still there, so they are taken again in order before anything is created.
     // If there is one, use it; otherwise create a new one.
     if (currentBufferIndex < buffers.size() - 1) {
       filledBytes += currentBuffer.length;
@@ -80,15 +82,31 @@
             minimumChunkSize - filledBytes);
         filledBytes += currentBuffer.length;
       }
-      currentBufferIndex++;
       currentBuffer = new byte[newBufferSize];
       buffers.add(currentBuffer);
+      // Keep the index equal to the new chunk's position in the list, so the reuse check above
+      // and buffers.get(++currentBufferIndex) refer to the right chunk.
+      currentBufferIndex = buffers.size() - 1;
     }
   }
 
   @Override
   public void close() throws IOException {
       // nothing to do
+  }
+
+  /**
+   * Discards everything written so far, so the stream can be filled again. The chunks already
+   * allocated are kept and reused in the same order, so writing up to the previous total again
+   * allocates no new memory. Bytes left in the chunks are not cleared; they are overwritten by
+   * later writes and never returned, since toByteArray copies only size() bytes.
+   */
+  public synchronized void reset() {
+    count = 0;
+    filledBytes = 0;
+    // The constructor always allocates the first chunk, so the list is never empty.
+    currentBufferIndex = 0;
+    currentBuffer = buffers.get(0);
   }
 
   @Override
@@ -131,6 +149,16 @@
     currentBuffer[inBufferPos] = (byte) oneByte;
     count++;
   }
+
+  /**
+   * Returns the number of bytes written since construction or the last reset, without joining
+   * the chunks.
+   *
+   * @return count of bytes held
+   */
+  public synchronized int size() {
+    return count;
+  }
   
   /**
 	 * Grabs the contents of the internal buffers and return it as a single
